Online rows in the followed-anchors list start their looping live animation as soon as they are created, and the adapter offers no way to stop it. A page that is covered or hidden, or that wants a calmer list, can only leave every row looping. Let the owning page switch the live animation off and on again for all online rows at once, and ask which state is in force. While it is off, rows rest on the first frame, including rows created later; switching it on restarts them from that frame. Animation stays on by default.

The live animation has exactly one control point today. When a holder of view type 1 is created, onCreateViewHolder takes the drawable out of liveFlag, casts it to AnimationDrawable and calls start on it. The local variable then goes out of scope, so the adapter keeps no handle on what it has started. Nothing in that method asks whether the animation is wanted.

That is fine for a list that is always in front of the user, but it leaves the owning page without a say. If the page is covered by something else while its views stay attached, the rows probably go on scheduling frames. The page could dig through the child views to find each drawable, but that would put knowledge of the row layout in the wrong place. The adapter already knows which binding carries the flag, so the switch belongs here.

I want a public setter taking a boolean, with a matching getter, and a field that starts as true. The default matters because existing code constructs the adapter and expects moving rows. With the field true, a new type-1 holder still gets start called on its drawable during creation, as it does now, and the constructor keeps its signature.

The harder part is reaching rows that already exist. One route is to store the flag and ask the list to rebind everything. I don't like it: rebinding does far more work than stopping a drawable, and holders waiting in the recycling pool are not rebound at that moment. Since the existing comment says the animation is started at creation and a recycled holder keeps it running, such a holder could come back in the wrong state. Starting and stopping on each bind would patch that, but it gives up the start-once design for no gain.

Instead I remember every drawable at the point where it is first obtained. The set then covers rows on screen, rows scrolled away and rows in the pool alike, and the setter simply walks it. A holder that comes back later needs no extra handling, because its drawable was already switched along with the others.

The adapter should not be what keeps a discarded row alive, though. A plain list of drawables would grow with each holder ever created, and each drawable can lead back to its view. A set built over WeakHashMap avoids that: once a row is dropped and nothing else holds its drawable, the entry can go too. AnimationDrawable compares by identity, so two rows showing the same artwork remain two separate entries.

Stopping alone would leave each row frozen on whichever frame it had reached, so a paused list could show several different poses of the same icon. After stop I select frame 0, which gives all rows the same resting image. It also matches a row created while the switch is off, which never starts and so rests on its first frame. Switching back on calls start, which begins from the first frame.

Take a list with three online rows created under the default. At present each drawable gets one start call and there is nothing further the page can ask for. Under the new code the same three start in the same way and are also remembered. Passing false stops all three and puts each on frame 0. If scrolling then creates a fourth online row, its drawable is remembered but held still, where today it would start at once. Passing true afterwards starts all four.

Passing the value that is already in force should do nothing. A page may well call the setter from a lifecycle callback that fires repeatedly, so the setter returns early when the flag does not change. Calling it before any row exists also works: passing false on a fresh adapter walks an empty set, and the first online row then finds the flag off when it is created. Type-2 holders never enter the branch, so they are neither cast nor remembered.

Both creation and the setter need the same decision, so I put it in one small private helper that takes a drawable and brings it into line with the flag. That keeps the two paths from drifting apart. The comment above the creation branch says the animation starts there once, which stops being the whole story, so it has to mention the switch; the description at the top of the file should mention it as well. Holder creation happens on the main thread, and the setter touches drawables, so its documentation asks for the main thread too and I add no locking.

A test should pin down four things: a type-1 holder created by default has a running animation; passing false stops existing holders and leaves them on the first frame; a holder created while off is not running; and passing true starts both the old and the new ones. A check that the getter returns true on a new adapter would guard the default.

@@ -3,7 +3,8 @@
  * with a looping live animation, and type 2 uses the offline row. Each bind pushes the presenter,
  * the position and the data item into the binding as variables. It then fills the row's own views
  * according to which binding class arrived. The item count follows mDataList, and a null list
- * counts as empty.
+ * counts as empty. The live animation plays by default; the page that owns the list can switch it
+ * off and on again for all online rows at once.
  */
 package com.ixnetor.community.ui.biz.singlelive.base.adapter;
 
@@ -20,13 +21,48 @@
 import com.ixnetor.community.entity.net.RespSingleLiveBean;
 import com.ixnetor.community.ui.biz.singlelive.base.contract.SingleLiveContract;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CareSingleLiveAdapter extends SingleLiveBaseAdapter {
+
+    // Live animations of every online row created so far, on screen or waiting to be reused. The
+    // references are weak so that the adapter does not keep discarded rows alive.
+    private final Set<AnimationDrawable> liveAnims =
+            Collections.newSetFromMap(new WeakHashMap<AnimationDrawable, Boolean>());
+
+    // Whether online rows play their live animation.
+    private boolean liveAnimationEnabled = true;
 
 
     public CareSingleLiveAdapter(SingleLiveContract.Presenter presenter, List<RespSingleLiveBean.ResultsBean> mDataList) {
         super(presenter, mDataList);
+    }
+
+    /**
+     * Switches the looping live animation of all online rows on or off. It covers the rows that
+     * already exist as well as those created later. While it is off, the rows rest on the first
+     * frame. Call this on the main thread.
+     *
+     * @param enabled true to play the animation (the default), false to hold it still
+     */
+    public void setLiveAnimationEnabled(boolean enabled) {
+        if (liveAnimationEnabled == enabled) {
+            return;
+        }
+        liveAnimationEnabled = enabled;
+        for (AnimationDrawable liveAnim : liveAnims) {
+            applyLiveAnimationState(liveAnim);
+        }
+    }
+
+    /**
+     * @return true if online rows currently play their live animation
+     */
+    public boolean isLiveAnimationEnabled() {
+        return liveAnimationEnabled;
     }
 
     @Override
@@ -49,12 +85,14 @@
     @Override
     public BaseBindingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseBindingAdapter.ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-        // The animation starts once, when the holder is created, not on each bind, so a recycled
-        // type-1 holder keeps it running; only type-1 holders carry the
-        // ItemHotVoiceLiveLayoutBinding that this cast needs.
+        // The animation is set up once, when the holder is created, not on each bind. It starts
+        // here unless it is switched off, and a recycled type-1 holder keeps its state because
+        // setLiveAnimationEnabled reaches every remembered drawable. Only type-1 holders carry
+        // the ItemHotVoiceLiveLayoutBinding that this cast needs.
         if (1 == viewType) {
             AnimationDrawable liveAnim = (AnimationDrawable) ((ItemHotVoiceLiveLayoutBinding) viewHolder.binding).liveFlag.getDrawable();
-            liveAnim.start();
+            liveAnims.add(liveAnim);
+            applyLiveAnimationState(liveAnim);
         }
         return viewHolder;
     }
@@ -97,4 +135,15 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    // Brings one row's animation into line with liveAnimationEnabled.
+    private void applyLiveAnimationState(AnimationDrawable liveAnim) {
+        if (liveAnimationEnabled) {
+            liveAnim.start();
+        } else {
+            liveAnim.stop();
+            // Go back to the first frame so that all paused rows look the same.
+            liveAnim.selectDrawable(0);
+        }
+    }
+
 }
